Binding a layout that lacks several required views currently reports only the first one. Whoever repairs the layout adds that view, runs again and is stopped by the next, up to nine times. A failed bind should name every missing view in a single NullPointerException, in lookup order and separated by a comma and a space. The text for one missing view should stay as it is today. Missing views should also be reported ahead of any view of an unexpected class, so that a ClassCastException never hides the list. Layouts that bind today must keep binding.

The present bind method is a chain of nine lookups inside a labelled block. Before each lookup it stores the resource ID in one local variable, and when a lookup returns null it breaks out of the block. The code after the block turns whatever ID is in that variable into a resource name and throws. One variable can hold one ID, so the exception can never speak about more than one view, however many are absent.

That is a poor fit for how this failure arises. Required views tend to go missing in groups, probably because someone has reworked a layout, renamed a few IDs or pointed the binding at the wrong tree. In each of those cases the first absent ID is the least useful part of the answer. The full list tells me straight away whether I have one renamed view or an entirely different layout.

Take a tree where count_text and note_text are both absent and everything else is in place. Today the lookups for item_list through value_text succeed, the one for count_text returns null, and the message is "Missing required view with ID: " followed by a name ending in "id/count_text". Nothing hints at note_text. With the new code the same tree gives the same prefix and first name, then a comma, a space and a second name ending in "id/note_text".

Now take the tree where only note_text is absent, which is the example the present comment uses. Today the message ends in "id/note_text". With the new code only one name is collected, no separator is written, and the prefix is the same literal, so the text comes out identical. I want that property, because anyone matching on the existing message for a single missing view should see no difference.

The shape I settle on is a small private helper that does one lookup, and when the result is null appends the resource name to a StringBuilder passed in by bind. The method then runs all nine lookups unconditionally and checks the builder once at the end. If it is not empty it throws, otherwise it constructs the binding. The label and the reused ID variable have no purpose after that, so they go.

I could keep the block and add a second pass that runs only on failure, walking an array of the nine IDs again. That would leave the success path untouched, but it would state the set of required IDs twice, and the two could drift apart when a view is added. Recording at the lookup itself means an ID is mentioned once and cannot be forgotten in the report.

A list of names joined at the end would also work. The builder is enough, since the names are only ever used to form one string, and it needs no import. The helper writes the separator only when something is already in the builder, so there is no leading or trailing comma to trim.

Continuing past the first null raises a question that the present flow hides, which is the class of the views. Each lookup is assigned straight to a specific type such as AppCompatImageView, and the existing comment notes that a plain ImageView under icon_view throws ClassCastException there. If I kept those typed assignments and simply carried on, a tree without item_list and with a plain ImageView as icon_view would change from a NullPointerException about item_list to a ClassCastException, and the list would be lost.

So the locals become plain View references, and the casts move into the constructor call, after the check for missing names. In that same tree the new code collects item_list, accepts the icon for the moment, and throws the NullPointerException naming item_list. Once item_list is added, the next bind reaches the casts and fails on the icon with a ClassCastException, as it does today.

There is a reverse case where the outcome does differ. With a plain ImageView as icon_view and no note_text, the present code throws ClassCastException at the second lookup and never learns about note_text. The new code throws the NullPointerException naming note_text first. That is deliberate: absent views are reported as a complete set, and class mismatches come afterwards. Both situations are broken layouts, so no working caller depends on the order, and a comment beside the casts records it.

One smaller consequence concerns the root. At present it is cast to LinearLayout after the children have already been assigned to their types. In the new call the root is the first argument, so if both the root and a child have the wrong class, the ClassCastException is about the root. The exception type is unchanged and only the detail in its message moves, which I consider acceptable for a tree that is wrong in two ways.

For callers nothing changes on the successful path. RoomInfoView binds popupImplView and then uses priceText, statusText, dateText, countText and itemList, and BindingViews reads contentPanel. The values passed to the constructor come from the same IDs in the same positions, including stats_panel for contentPanel and value_text for priceText, so those uses receive the same views. The public signature of bind is also the same, and the work for a complete layout is still nine lookups.

The comments need attention too. The header says the exception names the first missing ID, which becomes false, and the remark about the lookup casting on assignment no longer holds once the locals are plain views. I move the icon_view warning to the casts where it now applies, and describe the failure on bind itself, since the message is what a developer will meet.

A test should pin down four things. A complete tree binds and each field holds the view with the expected ID, with priceText checked against value_text. A tree missing only note_text gives today's message exactly. A tree missing count_text and note_text names both, in that order, with one separator. A tree with a plain ImageView as icon_view throws NullPointerException while note_text is absent and ClassCastException once it is present. These probably need an Android test environment, because they rely on real resource names.

@@ -1,7 +1,7 @@
 /*
  * Binds a tree whose root is a LinearLayout to a RecyclerView, an AppCompatImageView, a
  * RelativeLayout panel and six AppCompatTextViews. bind finds each by ID in a fixed order, throws
- * a NullPointerException naming the first missing ID, and otherwise builds the binding through the
+ * a NullPointerException naming every missing ID, and otherwise builds the binding through the
  * private constructor. Some field names differ from the IDs they are read from, so the ID passed
  * in bind, not the field name, decides which view a field holds.
  */
@@ -71,74 +71,63 @@
     return root;
   }
 
+  /**
+   * Builds the binding from an already inflated tree.
+   *
+   * @throws NullPointerException if any required view is absent. The message names all absent
+   *     views in lookup order, separated by ", ".
+   * @throws ClassCastException if every view is present but one has an unexpected class.
+   */
   public static StatsPanelBinding2 bind(View rootView) {
-    // Set before each lookup, so after a break it identifies the view that was absent.
-    int id;
-    missingId: {
-      id = R.id.item_list;
-      RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
+    // Collects the names of absent views, and stays empty when every lookup succeeds.
+    StringBuilder missingIds = new StringBuilder();
+
+    View itemList = findOrRecord(rootView, R.id.item_list, missingIds);
+
+    View iconView = findOrRecord(rootView, R.id.icon_view, missingIds);
+
+    View contentPanel = findOrRecord(rootView, R.id.stats_panel, missingIds);
+
+    View nameText = findOrRecord(rootView, R.id.name_text, missingIds);
+
+    View priceText = findOrRecord(rootView, R.id.value_text, missingIds);
+
+    View countText = findOrRecord(rootView, R.id.count_text, missingIds);
+
+    View dateText = findOrRecord(rootView, R.id.date_text, missingIds);
+
+    View statusText = findOrRecord(rootView, R.id.status_text, missingIds);
+
+    View noteText = findOrRecord(rootView, R.id.note_text, missingIds);
+
+    // Example: if only count_text and note_text are missing, the message names count_text first
+    // and ends in "id/note_text".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All nine children are present at this point. The root and the children are cast only now, so
+    // a view of the wrong class never hides a missing one. For example, icon_view must hold an
+    // AppCompatImageView or a subclass of it. A plain ImageView throws ClassCastException here.
+    return new StatsPanelBinding2((LinearLayout) rootView, (RecyclerView) itemList,
+        (AppCompatImageView) iconView, (RelativeLayout) contentPanel,
+        (AppCompatTextView) nameText, (AppCompatTextView) priceText,
+        (AppCompatTextView) countText, (AppCompatTextView) dateText,
+        (AppCompatTextView) statusText, (AppCompatTextView) noteText);
+  }
+
+  /**
+   * Looks up one child. If it is absent, appends its resource name to missingIds and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.icon_view;
-      // The generic lookup casts on assignment, so this ID must hold an AppCompatImageView or a
-      // subclass of it. A plain ImageView would throw ClassCastException.
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.stats_panel;
-      RelativeLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.count_text;
-      AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      AppCompatTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      AppCompatTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      // All nine children are present at this point. The root is cast to LinearLayout only now,
-      // after the lookups.
-      return new StatsPanelBinding2((LinearLayout) rootView, itemList, iconView, contentPanel,
-          nameText, priceText, countText, dateText, statusText, noteText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if every ID through status_text is found but note_text is missing, bind reaches
-    // this line with id equal to note_text, and the message ends in "id/note_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
